A medication administration can only be read when its medication sits inside the resource's own "contained" array. A medicationReference such as "Medication/123", which points at a separate medication, is not supported on the way in. On the way out, a medication without a contained resource still becomes a local "#" reference beside an empty "contained" array, so it points at nothing.

Please support separately stored medications in both directions. They should be read like the other references and written back as ordinary references, with no "contained" entry. Administrations that carry their medication inside must read and write exactly as today.

The mapper currently treats the medication as something that always travels inside the administration. In mapJson the medicationReference object goes to CuraReferenceMapper.mapJsonContained together with the resource's "contained" array, and the includes map plays no part. The patient, one line further down, goes through CuraReferenceMapper.mapJson with includes. So there are already two ways of resolving a reference here, and the medication is tied to one of them whatever its reference text says.

That is too narrow, because FHIR allows a medicationReference to name a resource that lives on its own. The text tells the two apart: a local reference starts with "#", and anything else points outside. The header comment says that the local form is the one mapJson resolves. A reference like "Medication/123" therefore most likely comes back as null from the contained lookup, and required then turns to the invalid entity handler or throws. The administration is lost or patched up although nothing is wrong with it.

The writing side has a matching gap, and it can be read straight from the lines. mapToFhir always opens a "contained" array and adds the mapped medication only if containedResource maps to something. Further down it writes "#" plus the medication's idPart without asking whether anything was added. With no contained resource the result is an empty array and a local reference with no target.

The two halves belong together. If I only taught mapJson to accept outside references, an administration read that way would probably hold a medication with no contained resource, and saving it would turn a good reference into a dangling one. Reading would then look fixed while the next write damaged the data. So both directions have to follow the same rule within one change.

For reading, I decide by the reference text. A small helper, mapMedication, takes the resource and the includes, looks at medicationReference, and sends it to mapJson when the text points outside and to mapJsonContained otherwise. The alternative is to try the contained lookup first and fall back to the includes when it gives null. I don't want that, because a broken local reference such as "#med1" with no matching entry would then be looked up among the includes, where it has no business, and a real fault could be hidden.

The test for an outside reference is deliberately strict about when it says yes. The text must be present, must not be blank, and must not start with "#". A missing medicationReference, one without a reference entry, or one whose reference is JSON null all stay on the contained path, so they meet the same call with the same arguments as today. I use contentOrNull for this, since content on a JSON null yields the word "null", which would look like an outside reference. That needs one new import.

Take a resource whose medicationReference is "#med1" and whose "contained" array holds a medication with id "med1". The present line passes both to mapJsonContained. Under the new code the text starts with "#", so the helper makes that same call with the same two values, and required receives the same result. Nothing changes for the resources the mapper handles now.

Now take "Medication/123" with no "contained" key and the medication present in the includes. Today mapJsonContained gets that reference and a null array, so there is nothing for it to find. Under the new code the text is neither blank nor local, so the reference goes to CuraReferenceMapper.mapJson with the includes, just as the patient's does. If that call still gives null, required applies as before, so the medication remains mandatory.

For writing, I decide by what there is to embed. The mapped medication is computed once, before the "contained" array, and its presence drives both places. When it exists, the array is written with that one entry and the reference is the local one. When it is null, the "contained" key is left out altogether and medicationReference is written by FhirHelper.toFhir, the way the patient and practitioner references are. Using one value for both decisions means they can't disagree.

With a contained medication whose idPart is "med1", the output is still a one-entry "contained" array and "#med1", in the same key positions. With a medication whose idPart is "123" and no contained resource, the present lines give an empty array and "#123". The new lines give no "contained" key and an ordinary reference to that medication. I expect the text to be along the lines of "Medication/123", but its exact form comes from FhirHelper and has to be checked for this type.

I considered giving callers a switch to choose between embedding and referencing. It would add a second way to write, and it could ask for an outside reference to a medication whose id only means something inside the resource. The model already carries the answer in containedResource, so the signature can stay as it is. The mapper map elsewhere in the program calls map, mapList and mapToFhir without any such choice, and those calls keep compiling unchanged.

One visible difference remains, and it is intended: anyone who today writes an administration with a bare medication reference gets different JSON. Since the old form pointed at an absent entry, I don't think a reader could have made use of it. What I still have to check is whether mapJsonContained ever returns a reference with no contained resource for an unmatched "#" text. If it did, writing that object back would now produce an outside reference to a local id.

The "#" now matters in two places, once for recognising a local reference and once for writing it, so I give it a name at file level. The comments need care too. The header says the medication is always put into "contained", the one in mapJson says it is resolved against the resource's own array, and the one above the array says it is always written. All three become false and have to describe both forms. The companion's description is a good spot to state the rule for callers.

Tests should pin the rule from both ends. A contained medication should round-trip with the same "contained" entry and the same "#" reference. An outside reference should be read with its medication supplied through the includes, then written back without a "contained" key and without a leading "#". A local reference with no matching entry should behave as it does today, even when the includes hold a medication with that id. Finally, a missing medicationReference should still end in required.

@@ -4,8 +4,11 @@
  * mapper and passes each required value through the private required extension. That extension
  * falls back to CuraInvalidEntityHandler and otherwise throws PlatformServiceException naming the
  * class, the field and the resource id; only practitioner may stay null. mapToFhir rebuilds the
- * JSON and puts the medication into a "contained" array, with medicationReference pointing at it
- * by a local "#" reference, which is the form mapJson resolves on the way in.
+ * JSON. The medication comes in two forms, and both directions support both of them. A medication
+ * that travels inside the administration sits in the "contained" array, with medicationReference
+ * pointing at it by a local "#" reference. A medication that is stored on its own is named by an
+ * ordinary reference, is resolved through the includes like the patient, and leaves no "contained"
+ * array behind when it is written.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -37,6 +40,7 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,10 +48,19 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
+/**
+ * Starts every reference that points at an entry of the resource's own "contained" array.
+ */
+private const val LOCAL_REFERENCE_PREFIX = "#"
+
 class CuraIntMedicationAdministrationMapper {
     /**
      * The mapper lives in the companion object, so callers use the class name itself as the
      * BaseResourceMapper instance.
+     *
+     * Callers that read administrations with separately stored medications pass those medications
+     * in the includes, next to the patient and the practitioner. When writing, the medication is
+     * embedded if its reference carries a contained resource, and is only referred to otherwise.
      */
     companion object : BaseResourceMapper<CuraIntMedicationAdministration> {
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraIntMedicationAdministration? {
@@ -63,9 +76,10 @@
               // Only the first entry of the identifier array is read and any further entries are
               // ignored. A missing or empty array yields null, which required then handles.
               val identifier: Identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject).required(id, "CuraIntMedicationAdministration", "identifier")
-              // The medication is resolved against the resource's own "contained" array rather
-              // than the includes map, matching how mapToFhir writes it.
-              val medication: Reference<CuraIntAdmMedication> = CuraReferenceMapper.mapJsonContained<CuraIntAdmMedication>(jsonResource["medicationReference"]?.jsonObject, jsonResource["contained"]?.jsonArray).required(id, "CuraIntMedicationAdministration", "medication")
+              // A local "#" reference is resolved against the resource's own "contained" array,
+              // any other reference against the includes map. These are the two forms mapToFhir
+              // writes.
+              val medication: Reference<CuraIntAdmMedication> = mapMedication(jsonResource, includes).required(id, "CuraIntMedicationAdministration", "medication")
               val patient: Reference<CuraCitizen> = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["patient"]?.jsonObject, includes).required(id, "CuraIntMedicationAdministration", "patient")
               // The status text is looked up in the enum. A missing key or an unknown code gives
               // null and goes to required.
@@ -129,10 +143,14 @@
                             }
                         }
                     }
-                    // The contained array is always written. It holds the mapped medication, or
-                    // nothing when containedResource maps to null.
-                    putJsonArray("contained") {
-                        CuraIntAdmMedicationMapper.mapToFhir(resource.medication.containedResource)?.let { add(it) }
+                    // Null when the medication is stored on its own and there is nothing to embed.
+                    // The same value decides the form of medicationReference below, so that a local
+                    // reference is never written without its target.
+                    val containedMedication: JsonObject? = CuraIntAdmMedicationMapper.mapToFhir(resource.medication.containedResource)
+                    if (containedMedication != null) {
+                        putJsonArray("contained") {
+                            add(containedMedication)
+                        }
                     }
 
                     val identifier: Identifier = resource.identifier
@@ -157,13 +175,18 @@
                     val effectiveTime: LocalDateTime = resource.effectiveTime
                     put("effectiveTimeDateTime", FhirHelper.toFhir(effectiveTime))
 
-                    // points at the medication placed in "contained"
                     val medication: Reference<CuraIntAdmMedication> = resource.medication
-                    // With an idPart of "med1" this writes "#med1". That value must match the id
-                    // of the medication placed in "contained" for mapJsonContained to find it
-                    // again.
-                    putJsonObject("medicationReference") {
-                        put("reference", "#${medication.id.idPart}")
+                    if (containedMedication != null) {
+                        // Points at the medication placed in "contained". With an idPart of "med1"
+                        // this writes "#med1". That value must match the id of the medication
+                        // placed in "contained" for mapJsonContained to find it again.
+                        putJsonObject("medicationReference") {
+                            put("reference", "$LOCAL_REFERENCE_PREFIX${medication.id.idPart}")
+                        }
+                    } else {
+                        // Nothing is embedded, so the medication is referred to in the same way as
+                        // the patient and the practitioner.
+                        put("medicationReference", FhirHelper.toFhir(medication))
                     }
 
                     val dosage: CuraIntMedicationAdministration.Dosage = resource.dosage
@@ -179,6 +202,30 @@
 }
 
 /**
+ * Reads the medication of an administration from wherever its reference points: the includes for a
+ * medication stored on its own, the resource's "contained" array for every other case. A local
+ * reference without a matching "contained" entry is not looked up in the includes.
+ */
+private fun mapMedication(jsonResource: JsonObject, includes: Map<String, JsonElement>): Reference<CuraIntAdmMedication>? {
+    val medicationReference: JsonObject? = jsonResource["medicationReference"]?.jsonObject
+    return if (medicationReference.pointsOutsideResource()) {
+        CuraReferenceMapper.mapJson<CuraIntAdmMedication>(medicationReference, includes)
+    } else {
+        CuraReferenceMapper.mapJsonContained<CuraIntAdmMedication>(medicationReference, jsonResource["contained"]?.jsonArray)
+    }
+}
+
+/**
+ * True only for a reference text that is present and not local. A missing, null or blank text
+ * gives false.
+ */
+private fun JsonObject?.pointsOutsideResource(): Boolean {
+    // contentOrNull keeps a JSON null from being read as the text "null".
+    val reference: String? = this?.get("reference")?.jsonPrimitive?.contentOrNull
+    return !reference.isNullOrBlank() && !reference.startsWith(LOCAL_REFERENCE_PREFIX)
+}
+
+/**
  * The mapped value, or else the invalid entity handler's substitute; throws when it has none.
  */
 private inline fun <reified T> T?.required(id: Any?, className: String, fieldName: String): T =
